The pending applications list can show a progress row, but only if the screen puts a null entry into the very list of documents it hands over. That mixes display state into the data, so anything that filters, counts or reuses the list has to step around the null.

Let a screen switch a progress row on and off at the bottom of the list without changing its documents, and ask whether it is on. The row should also work when there are no documents yet. Screens that use null entries today must keep working as they do.

The adapter has exactly one way to show that more data is on its way: a null entry in pendingApps. getItemViewType reads the entry at a position and returns viewTypeLoading when it is null, viewTypeItem otherwise, and getItemCount is simply the size of the list. So the progress row exists only if somebody has put a null among the documents, and it goes away only when somebody takes that null out again.

That is awkward because the adapter keeps the reference it is given. setItems assigns the caller's list to the field and makes no copy, so a placeholder for the progress row lives in the caller's own data. The incomplete-loan screen builds the adapter from allReferences and later passes filteredReferences to setItems. If that screen wanted a progress row, it would have to put a null into one or both of those lists, and its filtering would probably have to skip the null on the way through. The row is a matter of display, and the adapter is the better place to remember it.

There is a second cost. The only refresh the class offers with a list change is setItems, which calls notifyDataSetChanged. Turning a single progress row on through it redraws every row, although none of the documents has changed. A switch inside the adapter knows precisely which row appears or disappears and can announce just that one.

So I want a boolean held by the adapter, set through setLoadingMore and read through isLoadingMore. While it is on, there is one extra row after the last entry. I keep the field private, although the neighbouring fields are public, because flipping it without a notification would leave the RecyclerView with a stale row count. The setter has to be the only way in.

One alternative is to let the adapter append and remove the null itself. That needs little new code, but it would write into a list the caller owns, which is the very mixing I want to end, and it would fail on an unmodifiable list. Copying the list in setItems would avoid that, but then a caller that changes its list in place and notifies the adapter would stop seeing its changes. Keeping the extra row outside the list avoids both problems.

The arithmetic rests on one small helper, getEntryCount, which gives zero for a null list and the size otherwise, as getItemCount does now. getItemCount becomes that number plus one while the switch is on. The extra row's position is therefore always equal to the entry count, both when it is inserted and when it is removed, so setLoadingMore can work out the position once and use it in either direction. Calling the setter with the value it already has must do nothing, because a second insert notification without a second row would make the RecyclerView inconsistent.

getItemViewType needs the most care. The new row has no entry behind it, so pendingApps.get(position) would run past the end of the list, or hit a null reference if there is no list at all. The check for the extra row therefore has to come before the list is read. It returns the existing viewTypeLoading, so the row should get the same layout and holder as a null entry does; creation and binding probably follow from the view type alone and need no change.

Take a list of two documents, docA and docB. Today getItemCount gives 2 and the types are 0 and 0; to get a progress row the caller has to pass docA, docB, null, which gives 3 and the types 0, 0 and 1, with a list of size 3 on the caller's side. With the switch on, the two-document list gives 3 and the types 0, 0 and 1 as well, while the list still has size 2. Switching off brings the count back to 2 and announces the removal of position 2.

The first load is the other case worth tracing. With a null list getItemCount is 0 today, so nothing can be shown at all without first making a list just to hold the null. With the switch on it becomes 1, and position 0 equals the entry count of 0, so the type is 1 and the null list is never touched. An empty list behaves the same way.

Null entries keep their meaning, and with the switch off every count and type is what it is now. If a caller both leaves a null in the list and turns the switch on, two progress rows appear. I considered suppressing the extra row when the last entry is null, but then appending a null in place would leave the count unchanged while the caller announces an insertion. A plain rule of one extra row is easier to reason about, and the comment on the setter can say to use one way or the other.

I also leave the switch alone in setItems. A new list may be one page of several, or only a new filter over documents already loaded, and the adapter cannot tell which, so the caller decides when loading has ended. The comment there has to change, since passing null no longer always means zero rows. Paging code often reacts to scrolling, and RecyclerView objects to structural changes from inside a scroll callback, so the setter's comment should advise posting the call in that case.

A test should pin down the counts and types for the two-document list, an empty list and a null list, with the switch on and off. It should check with an adapter data observer that each real change gives one insertion or removal at the right position and that a repeated call gives none. It should also confirm that the caller's list keeps its size, that setItems leaves the switch as it was, and that a list containing a null still gives type 1 at that position with the switch off.

@@ -4,7 +4,8 @@
  * item type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches
  * on the holder's class. Item rows show the getMla() value, show or hide the applicant name
  * depending on compactMode, and get a click listener holding the document and its position.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list and redraws every row. setLoadingMore shows or hides one more
+ * loading row, which the adapter keeps below the last entry and outside the list.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,9 @@
 
 public class PendingAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes: 0 is a document row, and 1 is the loading row that is chosen when the list
-     * entry is null.
+     * View type codes: 0 is a document row, and 1 is a loading row. The loading type is chosen when
+     * the list entry is null, and for the adapter's own row below the last entry while loadingMore
+     * is on.
      */
     public final int viewTypeItem=0;
     public final int viewTypeLoading=1;
@@ -43,10 +45,17 @@
 
 
     /**
-     * May be null, and getItemCount treats null as zero rows. Null entries inside the list stand
-     * for the loading row.
+     * May be null, and getItemCount treats null as a list without entries. Null entries inside the
+     * list stand for a loading row.
      */
     public List<Document> pendingApps = null;
+
+    /**
+     * True while one loading row is shown below the last entry of pendingApps. That row has no
+     * entry in the list. Changed only through setLoadingMore, so that the RecyclerView always
+     * hears about the row.
+     */
+    private boolean loadingMore = false;
 
 
     public OnPendingItemClickListener listener;
@@ -62,12 +71,53 @@
 
     /**
      * Replaces the list reference and refreshes every row, since no per-item diff is computed.
-     * Passing null leaves the adapter with zero rows.
+     * Passing null leaves the adapter without document rows. The row controlled by setLoadingMore
+     * stays as it is, because a new list does not say whether more documents are on their way.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Document> pendingApps) {
         this.pendingApps = pendingApps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one loading row below the last entry. The list itself is not changed, and the
+     * row is also shown when the list is null or empty. A null entry in the list still gives a
+     * loading row of its own, so use one way or the other to avoid two of them.
+     *
+     * Call this on the main thread. From a scroll callback, post the call to the view, because
+     * RecyclerView does not accept row changes while it is scrolling.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        // The row sits right after the last entry, so its position is the same whether it is about
+        // to appear or to go away.
+        int loadingPosition = getEntryCount();
+        this.loadingMore = loadingMore;
+
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Tells whether the loading row below the last entry is on. Null entries in the list do not
+     * count here.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of entries in the list, null entries included, without the adapter's own loading row.
+     */
+    private int getEntryCount() {
+        return pendingApps == null ? 0 : pendingApps.size();
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -134,16 +184,22 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so no position is ever queried for view type or binding
-        // while it is null.
-        return pendingApps == null ? 0 : pendingApps.size();
+        // A null list counts as empty, so the only position that can be queried while it is null
+        // is the adapter's own loading row.
+        return getEntryCount() + (loadingMore ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own loading row has no entry behind it, so it is recognised before the
+        // list is read.
+        if (loadingMore && position == getEntryCount()) {
+            return viewTypeLoading;
+        }
+
         // Example: the list [docA, null] gives types 0 and 1, so the second position shows the
-        // progress row.
+        // progress row. The list [docA] gives the same types while loadingMore is on.
         return pendingApps.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
